The phone pages load every courier logo once, when PhoneListViewModel is created. The view model outlives an activity recreation, so after a change of display size or night mode each later load still returns logos made for the old configuration. A load should return logos that match the configuration at that moment, and a page should load only the logos of its own type. Which couriers a page shows, and their order, must stay the same. courierList must follow the current configuration too, so each read may return a separate list with new entries.

The cause is in the declaration of courierList. It is a plain property initialised with arrayListOf, so every app.getDrawable call in the table runs while the view model is being constructed. loadItems then only filters that stored table by courierType. However often a page loads, it receives the same PhoneListBean objects and therefore the same Drawable instances.

That would be harmless if the view model lived as long as the activity, but a view model is retained when the activity is recreated for a configuration change. A Drawable is resolved against the configuration that is current when getDrawable runs, including density and night mode. Take a logo of 48 dp: created at 480 dpi, its intrinsic width is 144 pixels. If the user switches the display size to 420 dpi, the present loadItems still returns the 144 pixel drawable, whereas a fresh getDrawable call would give 126 pixels. A logo with a night variant would keep its day version in the same way. Whether the project has such variants still has to be checked, but the density case does not depend on them.

The drawables therefore have to be resolved at load time. The smallest step would be to turn courierList into a getter and leave the filter alone. That cures the stale logos, but every load would then resolve the logos of all types and throw away those of the other types. The table is already laid out in groups by type, so I split it along those groups into expressCouriers, internationalCouriers and heavyCouriers, and loadItems calls only the one it needs. A page of type 国际 currently causes the 重货 logos to be loaded at construction as well. Afterwards construction loads nothing, and each load of that page resolves only the 国际 logos.

The groups are function-valued properties rather than member functions. app is a plain constructor parameter, so a member function cannot use it, while a lambda in a property initialiser can capture it. Promoting app to a property would also work, but it might clash with a member of MYBaseListViewModel, which I would have to check first. With lambdas the constructor keeps its signature, so the Koin definition that calls PhoneListViewModel(get(), bundle) is unaffected. The captured object is the Application, so holding it leaks no activity.

The selection has to stay exact. For 国际 and 重货 the when in loadItems returns the whole matching group, because its entries all carry that type as their fourth argument. The first group passes no fourth argument, so its type is whatever PhoneListBean uses by default. I don't want to copy that default into this class, so the else branch keeps the predicate it.type == courierType. An empty or unknown type also lands there and is compared with the default exactly as today, so such a page doesn't suddenly start showing the first group.

courierList is public, so it stays, with the type ArrayList<PhoneListBean> that arrayListOf gives it now. Its getter joins the three groups in their present order. A lazy property would keep one list instance across reads, but it would freeze the logos at the first read and bring the same fault back for anyone using it. The price of the getter is that a change made to a returned list is no longer seen by the next read or by loadItems. Code that relies on that is improbable, but usages of courierList should be checked for it, and for repeated reads in a loop.

One limit remains: the new logos arrive with the next load. If the base class keeps its loaded items across a recreation without loading again, which is probably the case, the old logos stay on screen until the user refreshes. Triggering a reload belongs to the fragment or the base class, so I leave that out here.

A test should create the view model for 国际 with an Application whose getDrawable calls are recorded, and check that construction makes none. Two loads should then return equal names and numbers in the same order, with drawables requested anew each time and only for that group. A further case should load an unknown type such as 空运 and expect an empty list, provided the default type is something else. Finally, courierList should still contain all three groups in order. The comments that describe a table built once also become false, so they have to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Supplies the courier list for one phone tab. The type comes from the Bundle built by
- * PhoneListFragment.newInstance, and a missing key gives an empty string. courierList is a fixed
- * in-memory table built once per view model. loadItems only filters it by that type, so each load
- * returns the same entries.
+ * PhoneListFragment.newInstance, and a missing key gives an empty string. The couriers are a fixed
+ * in-memory table in three groups. loadItems builds only the group of that type, so each load
+ * returns the same couriers, with logos loaded for the configuration of that moment.
  */
 package com.dranoren.parcel.module.phone
 
@@ -29,11 +29,13 @@
 
 
     /**
-     * The drawables are loaded from the Application context when the view model is created. The
-     * lint suppression covers calling getDrawable directly instead of a compat helper.
+     * Builds the entries that keep PhoneListBean's default type. In all three groups the drawables
+     * are loaded from the Application context on every call, because the view model outlives a
+     * configuration change and a stored drawable would not follow it. The lint suppression covers
+     * calling getDrawable directly instead of a compat helper.
      */
     @SuppressLint("UseCompatLoadingForDrawables")
-    val courierList = arrayListOf(
+    private val expressCouriers: () -> List<PhoneListBean> = { listOf(
         PhoneListBean(app.getDrawable(R.drawable.ic_jingdong), "京东快递", "950616"),
         PhoneListBean(app.getDrawable(R.drawable.ic_zhongtong), "中通快递", "95311"),
         PhoneListBean(app.getDrawable(R.drawable.ic_shunfeng), "顺丰速运", "95338"),
@@ -47,14 +49,21 @@
         PhoneListBean(app.getDrawable(R.drawable.ic_riri), "日日顺物流", "400-800-9999"),
         PhoneListBean(app.getDrawable(R.drawable.ic_tiantian), "天天快递", "400-188-8888"),
         PhoneListBean(app.getDrawable(R.drawable.ic_youshu), "优速快递", "95349"),
+    ) }
 
+    /** Builds the entries of type 国际. */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private val internationalCouriers: () -> List<PhoneListBean> = { listOf(
         PhoneListBean(app.getDrawable(R.drawable.ic_guij_ems), "EMS国际特快", "11183", "国际"),
         PhoneListBean(app.getDrawable(R.drawable.ic_guij_dhl), "DHL国际特快", "8008-108-000","国际"),
         PhoneListBean(app.getDrawable(R.drawable.ic_guij_tnt), "TNT天地快件", "800 820 9868","国际"),
         PhoneListBean(app.getDrawable(R.drawable.ic_guij_dlk), "FEDEX联邦快递", "400-886-1888","国际"),
         PhoneListBean(app.getDrawable(R.drawable.ic_guij_ups), "UPS联合包裹国际快递", "800-820-8388","国际"),
+    ) }
 
-
+    /** Builds the entries of type 重货. */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private val heavyCouriers: () -> List<PhoneListBean> = { listOf(
         PhoneListBean(app.getDrawable(R.drawable.ic_zhongd), "德邦物流", "95353","重货"),
         PhoneListBean(app.getDrawable(R.drawable.ic_anneng), "安能物流", "95344","重货"),
 
@@ -63,9 +72,20 @@
         PhoneListBean(app.getDrawable(R.drawable.ic_jiaji), "佳吉快运", "400-820-5566","重货"),
         PhoneListBean(app.getDrawable(R.drawable.ic_riri_heavy), "日日顺物流", "400-800-9999","重货"),
 
-    )
+    ) }
 
-    /** The list shows the couriers of this page's type. */
-    override suspend fun loadItems(type: LoadType): List<PhoneListBean> = courierList.filter { it.type == courierType }
+    /** The couriers of all types. Each read builds a new list and loads every logo again. */
+    val courierList: ArrayList<PhoneListBean>
+        get() = ArrayList(expressCouriers() + internationalCouriers() + heavyCouriers())
+
+    /**
+     * The list shows the couriers of this page's type. Any type other than 国际 and 重货 is compared
+     * with PhoneListBean's default, so an unknown type gives an empty list.
+     */
+    override suspend fun loadItems(type: LoadType): List<PhoneListBean> = when (courierType) {
+        "国际" -> internationalCouriers()
+        "重货" -> heavyCouriers()
+        else -> expressCouriers().filter { it.type == courierType }
+    }
 
 }
